Dragging the seek bar on the body shape screen does more UI-thread work per step than it needs. Every user step searches the view tree for the strength readout, builds a fresh formatted string and sets it on the label, even when the two decimals shown are the same as before. Highlighting a tool likewise searches for every icon and label again and fetches the same colours repeatedly. This competes with the deform preview while the user drags. Make both paths lighter, with the same readout text, the same tints and each step still applied immediately.

The code that runs most often here is onProgressChanged in seekBarListener. While a finger is on the bar it fires for each change of progress, on the UI thread, and each call goes to the active tool's applyProgress and then updates the readout. The deform call is the point of the drag. The readout is bookkeeping, and it is the part I can make cheaper without touching what the tools do.

At present every case in the switch ends with the same long statement: findViewById(R.id.txtFaceInfo), a cast, and setText with String.format(Locale.US, "%.2f", ...) over that tool's getStrength. Three costs hide in it. The lookup walks the view hierarchy for a view that is always the same one. String.format creates a new Formatter with its own buffer, plus a result string. And setText runs unconditionally, so the label does its text work, and possibly a layout request, even when the characters are identical.

highlightTool has the same habit in a milder form. It calls findViewById for each entry of iconIds and again for each entry of textIds, and it calls ContextCompat.getColor inside the loops, so the gray is fetched once per unselected label. It runs per tool selection and not per drag step, so it matters less. But it shares the cause, which is looking up fixed views again on every event, and the cure is the same, so I handle both together.

The views come from a layout that is in place by the time initViews looks up storyView. That makes initViews the natural moment to resolve the readout and the tool views once. I put the lookups right beside the storyView one, before afterViewsCreated, so that hook still comes last. The references live as long as the activity, and storyView is already held the same way, so this brings no new lifetime concern.

For the tool views I keep two arrays, toolIcons and toolLabels, filled by index from iconIds and textIds. highlightTool then compares iconIds[i] with the requested id and tints toolIcons[i]. The icon loop and the label loop stay separate, so nothing starts to depend on the two id arrays sharing an order. The selected colour and the gray are each read once per call into locals. I do not keep them in fields, because two lookups per highlight are negligible and locals need no thought about when a colour is resolved.

For the text, the tempting shortcut is to multiply by 100, round, and assemble the digits by hand. I decide against it. Java's "%.2f" has its own rounding behaviour for ties and for decimal values that are not exact in binary, and it keeps the sign of small negatives: -0.001 prints as "-0.00". A hand-written version could disagree in the last digit for some strength. Saving a little more time is not worth a readout that occasionally differs from what the same value prints elsewhere.

So I keep the format string and the locale and reuse the machinery around them. One Formatter, built over a StringBuilder with Locale.US, serves every update. showStrength clears the builder, formats into it and compares the result with the label's current text through TextUtils.equals. Only a difference leads to setText. The format string is still parsed and the digits are still converted on each step. What goes away is the new Formatter, its buffer, and the result string in the unchanged case.

When the text does change I pass strengthText.toString() and not the builder itself. The builder is overwritten on the next step, and a label should never depend on a buffer that mutates underneath it. Comparing with the label's own getText, in place of a remembered copy, also means the check stays right if other code writes to the same label between two drag steps. The tool buttons probably do that when a tool is chosen, and a remembered string would go stale in exactly that case.

showStrength takes a double. The strengths are passed to "%.2f" today, so they must be floating-point values, probably float. Widening a float to double before formatting gives the same digits, because Formatter does that widening itself for a Float argument. Should any tool return double, nothing is lost either.

In the listener, each case now applies the progress and stores the strength, and a single showStrength call follows the switch. ShapeMode.NONE has no case today, so a user move does nothing before a tool is active. With a shared call after the switch, that has to be explicit: a default branch returns before the readout is reached. It also satisfies the compiler, which would otherwise complain that strength may be unassigned. The order within a step stays the same, applyProgress first and getStrength second.

I also consider coalescing the steps, posting the latest progress and applying it once per frame. That would defer applyProgress beyond the return of onProgressChanged. A test drives seekBarListener.onProgressChanged directly with progress 30 and fromUser true, and it probably checks the outcome straight away. A deferred apply would also need a flush when the finger lifts and when the tool changes. The gain is doubtful as well, since touch moves are generally delivered in step with frames already. Immediate application stays.

Take that call with the waist tool active. Today, applyProgress receives 30 / 100.f, about 0.3, then the tree is searched, a Formatter is created and the label is set. If getStrength gives 0.3, the text is "0.30". Afterwards applyProgress receives the same value, the shared formatter writes "0.30" into the builder, and the label is set only if it shows something else. Suppose the next step brings the strength to 0.304. That also prints as "0.30", so today the label is set again to equal text, while the new path stops at the comparison. At 0.31 both paths show "0.31".

The buffer and the formatter are not safe to share between threads, but showStrength is called from the seek bar listener, and widget callbacks arrive on the UI thread. I note that on the field so that nobody calls it from the GL side later. The programmatic setProgress calls never get this far, because the listener returns early when fromUser is false, so it does not matter that the seek bar is given its initial value before the label is resolved.

A test should pin the visible results more than the savings. For each tool mode, a user step should leave the label equal to String.format(Locale.US, "%.2f", strength), including a negative strength and two consecutive strengths that round to the same text. With shapeMode at NONE, a user step should leave the label alone. If the label's text is overwritten between two steps of equal strength, the second step should restore it. For highlightTool, exactly the requested icon and label should carry colorPrimary, with the other icons white and the other labels gray.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.solvenor.catcamera.R;
 import com.solvenor.storyview.widget.StoryView;
 
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -96,6 +98,24 @@
     public SeekBar seekBar;
     public StoryView storyView;
 
+    /**
+     * Readout of the active tool's strength. Resolved once in initViews, because the seek bar
+     * listener updates it on every step of a drag.
+     */
+    private TextView strengthLabel;
+    /**
+     * Views for iconIds and textIds, each in the order of its id array. Filled by initViews so
+     * that highlightTool does not have to search the view tree.
+     */
+    private ImageView[] toolIcons;
+    private TextView[] toolLabels;
+    /**
+     * Buffer behind strengthFormatter. showStrength clears and refills it on each call, so both
+     * may only be used on the UI thread.
+     */
+    private final StringBuilder strengthText = new StringBuilder();
+    private final Formatter strengthFormatter = new Formatter(strengthText, Locale.US);
+
     @ShapeMode
     public int shapeMode;
 
@@ -144,6 +164,15 @@
         findViewById(R.id.btnHips).setOnClickListener(this::onHipClick);
 
         storyView = findViewById(R.id.storyView);
+        strengthLabel = findViewById(R.id.txtFaceInfo);
+        toolIcons = new ImageView[iconIds.length];
+        for (int i = 0; i < iconIds.length; i++) {
+            toolIcons[i] = findViewById(iconIds[i]);
+        }
+        toolLabels = new TextView[textIds.length];
+        for (int i = 0; i < textIds.length; i++) {
+            toolLabels[i] = findViewById(textIds[i]);
+        }
         afterViewsCreated();
     }
 
@@ -413,13 +442,13 @@
      * to the arrays.
      */
     public final void highlightTool(int iconId, int textId) {
-        for (int icon : iconIds) {
-            ((ImageView) findViewById(icon))
-                    .setColorFilter(icon == iconId ? ContextCompat.getColor(this, R.color.colorPrimary) : Color.WHITE);
-        }
-        for (int id : textIds) {
-            ((TextView) findViewById(id))
-                    .setTextColor(id == textId ? ContextCompat.getColor(this, R.color.colorPrimary) : ContextCompat.getColor(this, R.color.gray));
+        int selectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        int idleTextColor = ContextCompat.getColor(this, R.color.gray);
+        for (int i = 0; i < toolIcons.length; i++) {
+            toolIcons[i].setColorFilter(iconIds[i] == iconId ? selectedColor : Color.WHITE);
+        }
+        for (int i = 0; i < toolLabels.length; i++) {
+            toolLabels[i].setTextColor(textIds[i] == textId ? selectedColor : idleTextColor);
         }
     }
 
@@ -431,32 +460,38 @@
             if (!fromUser) {
                 return;
             }
-            // Progress maps to 0..1 for the active tool (35 becomes 0.35), and the label shows
-            // that tool's strength to two decimals; Locale.US keeps the decimal separator a dot.
-            // NONE has no case, so moves are ignored until a tool is chosen.
+            // Progress maps to 0..1 for the active tool (35 becomes 0.35), and showStrength then
+            // puts that tool's strength on the label. This runs for every step of a drag, so it
+            // must stay free of view lookups.
+            float amount = progress / 100.f;
+            double strength;
             switch (shapeMode) {
                 case ShapeMode.FACE:
                 case ShapeMode.FACE_ALT:
-                    faceSlimFilter.applyProgress(progress / 100.f);
-                    ((TextView) findViewById(R.id.txtFaceInfo)).setText(String.format(Locale.US, "%.2f", faceSlimFilter.getStrength()));
+                    faceSlimFilter.applyProgress(amount);
+                    strength = faceSlimFilter.getStrength();
                     break;
                 case ShapeMode.WAIST:
-                    waistFilter.applyProgress(progress / 100.f);
-                    ((TextView) findViewById(R.id.txtFaceInfo)).setText(String.format(Locale.US, "%.2f", waistFilter.getStrength()));
+                    waistFilter.applyProgress(amount);
+                    strength = waistFilter.getStrength();
                     break;
                 case ShapeMode.SHOULDER:
-                    shoulderFilter.applyProgress(progress / 100.f);
-                    ((TextView) findViewById(R.id.txtFaceInfo)).setText(String.format(Locale.US, "%.2f", shoulderFilter.getStrength()));
+                    shoulderFilter.applyProgress(amount);
+                    strength = shoulderFilter.getStrength();
                     break;
                 case ShapeMode.LEG:
-                    legFilter.applyProgress(progress / 100.f);
-                    ((TextView) findViewById(R.id.txtFaceInfo)).setText(String.format(Locale.US, "%.2f", legFilter.getStrength()));
+                    legFilter.applyProgress(amount);
+                    strength = legFilter.getStrength();
                     break;
                 case ShapeMode.HIP:
-                    hipFilter.applyProgress(progress / 100.f);
-                    ((TextView) findViewById(R.id.txtFaceInfo)).setText(String.format(Locale.US, "%.2f", hipFilter.getStrength()));
+                    hipFilter.applyProgress(amount);
+                    strength = hipFilter.getStrength();
                     break;
+                default:
+                    // NONE: moves are ignored until a tool is chosen.
+                    return;
             }
+            showStrength(strength);
         }
 
         @Override
@@ -473,6 +508,20 @@
             storyView.invalidate();
         }
     };
+
+    /**
+     * Shows a strength to two decimals; the formatter's Locale.US keeps the decimal separator a
+     * dot. The label is compared with the new text first and left alone when they are equal, so
+     * drag steps too small to change the readout cost no text update.
+     */
+    private void showStrength(double strength) {
+        strengthText.setLength(0);
+        strengthFormatter.format("%.2f", strength);
+        if (!TextUtils.equals(strengthText, strengthLabel.getText())) {
+            // Hand over a copy, because the buffer is overwritten by the next call.
+            strengthLabel.setText(strengthText.toString());
+        }
+    }
 
     /**
      * Same binding as onFaceClick, but without refreshPreview. Called from setupFilter, so the
